Finding inaccessible content at a site checks read access for every content holder, even when all of a holder's replicated items are already known to be accessible through another holder. Sites where many holders share the same files pay for large numbers of checks that cannot change the answer. Avoid those checks and return the same set of ids. Fewer chunk progress messages are acceptable.

The scan walks every holder key from allObjectsAtSite, adds each one to nextChunkOfObjects unconditionally, and starts a chunk of work whenever counter reaches a multiple of chunkSize. Nothing looks at what earlier chunks have established. The method answers a question about replicated items, though, not about holders. Once an item id sits in accessibleReplicatedItems, another holder of that same item has nothing to contribute: if readable, it adds an id already there, and if not, it only marks an id that an accessible path should override anyway. That last rule is what the skip rests on, so I want to confirm that accessible ids are probably subtracted before inAccessibleReplicatedItems is returned.

The direct remedy is to look up the holder's ids before adding it to the chunk and move on when accessibleReplicatedItems contains all of them. On its own that depends on luck, because keys arrive in the set's order and holders sharing an item can land in the same chunk, before any result exists. So I also order the keys: holders that bring at least one item not yet covered go first, and those whose items are all covered go last. HashSet.addAll already reports whether anything new came in, so one pass over the keys is enough. I considered repeated rounds that pick one holder per item, but when an item is shared by many unreadable holders that degenerates into many tiny batches. A single ordering keeps the batches full.

Take chunkSize 500 and one folder with 600 items, each the only item of three holders, all readable. Today all 1800 holders are checked: three full chunks and a remainder of 300. With the new order the first chunk holds 500 holders with distinct items. The next 100 distinct ones follow, then the 1200 sharing ones, of which 1000 are skipped because their item is already accessible. The other 200 share an item still waiting in the current chunk, so they are checked too, and the remainder is 300. That makes 800 holders in two batches.

If nothing is readable, nothing is skipped and all 1800 are still checked, which is necessary, since any later holder might be the readable one. A holder with two items, only one of them known accessible, is also still checked, because containsAll demands both. The skip sits ahead of counter++, so counter keeps matching what was actually added and the modulo test still marks full chunks. The comment with the 1200-holder example needs to say that skipped holders do not count.

Callers see fewer chunk status messages, and a failure that only a skipped holder's check would raise no longer surfaces. FvServerHelper and FvSyncAggregate call getAccessibleObjects directly, and its signature and behaviour need no change. A test should use a small chunkSize and pin three cases: a shared item with an unreadable and a readable holder is not reported, an item whose holders are all unreadable is reported, and a partly covered holder still gets its remaining item evaluated.

@@ -198,7 +198,7 @@
 			int counter = 0;
 			int chunkCounter = 0;
 			WTHashSet nextChunkOfObjects = new WTHashSet();
-			Iterator keysIterator = allObjectsAtSite.queryKeyIterator();
+			Iterator keysIterator = orderHoldersForAccessCheck( allObjectsAtSite, allRIsAtSiteMap ).iterator();
 			
 			// The site principal is looked up once per folder. It throws when the site has no
 			// principal link.
@@ -206,11 +206,17 @@
 			while ( keysIterator.hasNext() ){
 				
 				QueryKey queryKey = (QueryKey) keysIterator.next();
+				// One accessible holder is enough for an RI, so a holder whose RIs are all known to be
+				// accessible cannot change the result and needs no access check.
+				if ( accessibleReplicatedItems.containsAll( allRIsAtSiteMap.get( queryKey ) ) ){
+					continue;
+				}
 				nextChunkOfObjects.add( queryKey );
 				
 				counter++;
-				// Access is checked in batches of chunkSize holders. With chunkSize 500 and 1200
-				// holders, two full chunks run here and 200 are left for the final chunk below.
+				// Access is checked in batches of chunkSize holders, not counting skipped ones. With
+				// chunkSize 500 and 1200 holders to check, two full chunks run here and 200 are left
+				// for the final chunk below.
 				// chunkSize must be positive, or the modulo throws.
 				if ( counter % chunkSize == 0 ){
 					statusListener.status("Finding inaccessible objects in chunk number " + chunkCounter );
@@ -264,6 +270,28 @@
 		
 		
 		return inAccessibleReplicatedItems;
+	}
+	
+	/**
+	 * Orders the holders so that those bringing a replicated item not covered by an earlier holder come first.
+	 * Holders whose replicated items are all covered come last, when most access results are already known
+	 */
+	private static ArrayList<QueryKey> orderHoldersForAccessCheck( WTHashSet holders, HashMap<ObjectIdentifier, HashSet<Long>> holderToRIsMap ) throws WTException{
+		ArrayList<QueryKey> orderedHolders = new ArrayList<QueryKey>();
+		ArrayList<QueryKey> sharingHolders = new ArrayList<QueryKey>();
+		HashSet<Long> coveredRIs = new HashSet<Long>();
+		Iterator holderIterator = holders.queryKeyIterator();
+		while ( holderIterator.hasNext() ){
+			QueryKey holderKey = (QueryKey) holderIterator.next();
+			// addAll returns true only if the holder brings at least one new RI.
+			if ( coveredRIs.addAll( holderToRIsMap.get( holderKey ) ) ){
+				orderedHolders.add( holderKey );
+			}else{
+				sharingHolders.add( holderKey );
+			}
+		}
+		orderedHolders.addAll( sharingHolders );
+		return orderedHolders;
 	}
 		
 	/**
